A garage car is missed when its picture is named after the car alone. With a car abc, garagem-abc.png finds nothing, and if abc-x also exists, garagem-abc-x.png is taken for abc, so the wrong car comes back. A picture named exactly after a car should find that car.

When several cars fit, the longest id should win, counting only its letters, digits and "-", since other characters never take part in the match. If ids come out the same, the first listed car wins. An id with none of those characters should never match. Other lookups stay as they are.

The lookup takes the file name out of the logo reference, keeps what follows garagem-, and compares that slug with every car id from the data store. The slug still carries its extension: the comment beside it says that cars/garagem-abc-x1.png gives abc-x1.png. A car becomes a candidate only if the slug starts with its cleaned id plus an appended '-'. That dash is there for a good reason, because it keeps id ab from claiming a picture of abc.

The cost of the appended dash is that something must always follow the id. When a picture is named after the car and nothing else, the id is followed by '.', not '-', so the car it belongs to is the one car that cannot match. The example in the class comment is a file with nothing but the extension after the name, so this is hardly an exotic way to name a picture.

Take cars abc and abc-x and the logo cars/garagem-abc-x.png. Today the slug is abc-x.png. The prefix abc- fits, the prefix abc-x- does not, so abc is the only candidate and is returned. That is worse than a miss, since the caller gets a plausible but wrong car. With abc alone and garagem-abc.png, the prefix abc- does not fit abc.png, and the result is null.

The second weakness sits in the choice between candidates. Matching uses the cleaned id, but the ranking compares the length of the raw id. Characters that play no part in the match can therefore decide the winner. With a.b.c listed before abc-x and the logo garagem-abc-x-1.png, the cleaned ids are abc and abc-x and both match, yet both raw ids are 5 characters long. Only a strictly longer id replaces the best, so a.b.c wins although abc-x describes more of the file name.

I want to compare against the file name without its extension, and accept an id if it is the whole of that name or if the character right after it is '-'. For garagem-abc-x.png the name is abc-x. Id abc fits because a dash follows it, with length 3, and then abc-x fits as the whole name, with length 5, and replaces it. For garagem-abc.png the name is abc and the car abc is found. Id ab still fits neither, because the next character is c.

A smaller remedy would be to keep the slug whole and also allow '.' after the id. I decide against it because a dot can occur inside a name. For garagem-abc-1.0-t.png, an id abc-1 would then match at the first dot, which it does not do today. Cutting at the last '.' leaves abc-1.0-t, where abc-1 is followed by a dot and is still refused. The price is that a reference with no extension but a dot in its name, such as garagem-abc-1.0, is cut to abc-1. A picture reference normally has an extension, so I accept that.

Cutting the extension must not lose a match that works now. A cleaned id holds only letters, digits and '-', so the id with its dash never contains a dot. If that text begins the slug, it lies entirely before the last dot, and it also begins the shortened name. Every car with a non-empty cleaned id that is a candidate today therefore remains one, and the only additional candidates are those whose cleaned id equals the whole name.

For the ranking I count the cleaned id. All matching ids are beginnings of the same name, so two of equal cleaned length must be the same text. A tie then means that the ids are indistinguishable for this purpose, and keeping the first listed car is the natural answer. This does alter one corner: with abc listed before a.bc, the longer raw id makes the second car win today, and afterwards the first one does. I think that is right, because the dropped dot says nothing about the picture, but it is noticeable and has to be stated up front.

Once length is measured on the cleaned id, there is no need to gather candidates and walk through them a second time. The loop can hold the best car and its length as it goes, starting from 0 and replacing only on a strictly greater length. In the a.b.c case the first car sets the length to 3, and abc-x then replaces it with 5. The list and the iterator handling disappear, along with the two imports, which otherwise serve nothing in this method.

Starting at 0 also settles the empty case. An id with no letters, digits or dashes cleans to the empty string, and today its prefix is just the dash, so it would match garagem--x.png. With the new whole-name rule it might also look equal to an empty name. Requiring a length above 0 excludes such an id altogether, which is sensible because it identifies nothing. A file called garagem-.png leaves an empty name, and the lookup returns null without asking for the car list.

The rest of the method's contract stays put. The comparison remains case-sensitive, since the same startsWith call is used with false. A reference without garagem- still yields an empty slug and so null. The method's signature is untouched, so whatever calls it compiles as before. Callers probably use the returned car directly, and the differences they can notice are the ones above.

The comments need the same care as the code. The class comment describes the rule as id plus dash being a prefix, with the longest id kept, and that would no longer be true; I rewrite that part in its own language. The remarks next to the comparison about the appended dash and the raw length go as well. The comment on the method gets a short example with abc and abc-x, because that pair shows the intent faster than the rule does.

A test should pin abc and abc-x against garagem-abc-x.png in both list orders, always expecting abc-x, and garagem-abc-y.png, expecting abc. It should also cover garagem-abc.png with only abc, and the same file with only ab, which must give null. For ranking, a.b.c before abc-x with garagem-abc-x-1.png must give abc-x, and abc before a.bc must give abc. Finally, garagem-abc-1.0-t.png must not match abc-1, and an id made only of dots must never be returned.

@@ -20,16 +20,16 @@
 import concurrency.CoroutineScope;
 import lang.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * Resolve o modelo do carro a partir do logoRef.
  *
  * Logo ref tipo "garagens/garagem-byd-dolphin-mini.png"
  *   → pega o que vem depois da última "/" e depois de "garagem-"
- *   → procura os carros cujo id (só letras, dígitos e "-") seguido de "-"
- *     é prefixo do restante; fica o de id mais comprido.
+ *   → tira a extensão (do último "." em diante)
+ *   → procura os carros cujo id (só letras, dígitos e "-") é o restante inteiro,
+ *     ou o começo dele seguido de "-"
+ *   → fica o de id mais comprido, contando só esses caracteres; no empate, o
+ *     primeiro da lista. Um id sem nenhum desses caracteres não conta.
  *   → retorna o model aparado desse carro, ou null se não conseguir.
  */
 public final class GarageAppFinder extends SuspendLambda implements Function2 {
@@ -73,7 +73,10 @@
         return model;
     }
 
-    /** The garage car whose picture the logo file is (the rule above), or null. */
+    /**
+     * The garage car whose picture the logo file is (the rule above), or null. With ids abc and
+     * abc-x, garagem-abc-x.png is the picture of abc-x, and garagem-abc-y.png that of abc.
+     */
     public static GarageCar carOfLogo(GarageRepository dataStore, String logoRef) {
         GarageCar bestCar = null;
         {
@@ -81,12 +84,13 @@
             // follows garagem- (empty if that is absent). cars/garagem-abc-x1.png gives
             // abc-x1.png.
             String slug = StringUtils.substringAfter(StringUtils.substringAfterLast(logoRef, '/', logoRef), "garagem-", "");
-            if (slug.length() <= 0) {
-                slug = null;
-            }
-            if (slug != null) {
+            // Ids are compared with the name alone, so that one may also end where the name ends.
+            String name = withoutExtension(slug);
+            if (name.length() > 0) {
                 Iterable cars = dataStore.listCars();
-                ArrayList candidates = new ArrayList();
+                // Length of the best cleaned id so far. Starting at 0 keeps out an id that cleans
+                // to nothing.
+                int bestLength = 0;
                 for (Object car : cars) {
                     String carId = ((GarageCar) car).id;
                     StringBuilder sb = new StringBuilder();
@@ -100,35 +104,39 @@
                         }
                     }
                     String cleanId = sb.toString();
-                    // The appended '-' limits a match to a whole leading segment: id abc matches
-                    // abc-x1.png, but id ab does not.
-                    if (StringsKt.startsWith(slug, cleanId.concat("-"), false)) {
-                        candidates.add(car);
-                    }
-                }
-                Iterator iterator = candidates.iterator();
-                if (!iterator.hasNext()) {
-                    bestCar = null;
-                } else {
-                    bestCar = (GarageCar) iterator.next();
-                    if (iterator.hasNext()) {
-                        // Length is taken from the raw id, not the cleaned one. Only a strictly
-                        // longer id replaces the best, so on equal length the first listed car
-                        // wins. For abc-x-1.png, ids abc and abc-x both match, and abc-x wins.
-                        int bestLength = bestCar.id.length();
-                        do {
-                            GarageCar next = (GarageCar) iterator.next();
-                            int nextLength = next.id.length();
-                            if (bestLength < nextLength) {
-                                bestCar = next;
-                                bestLength = nextLength;
-                            }
-                        } while (iterator.hasNext());
+                    // Length is taken from the cleaned id, the text that is matched. Only a
+                    // strictly longer one replaces the best, so of ids that clean to the same
+                    // text the first listed car wins. For abc-x-1.png, ids abc and abc-x both
+                    // match, and abc-x wins.
+                    if (cleanId.length() > bestLength && startsWithSegments(name, cleanId)) {
+                        bestCar = (GarageCar) car;
+                        bestLength = cleanId.length();
                     }
                 }
             }
         }
         return bestCar;
+    }
+
+    /**
+     * The file name up to its last '.', or all of it if there is none: abc-x1.png gives abc-x1.
+     * Earlier dots belong to the name, so abc-1.0-t.png gives abc-1.0-t.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Whether cleanId is the whole name or its beginning up to a '-'. Id abc fits abc and abc-x1,
+     * but id ab fits neither.
+     */
+    private static boolean startsWithSegments(String name, String cleanId) {
+        if (!StringsKt.startsWith(name, cleanId, false)) {
+            return false;
+        }
+        int end = cleanId.length();
+        return end == name.length() || name.charAt(end) == '-';
     }
 
     @Override
